Opening an entry in JsonSettings adds an empty object to the settings at once, even if the caller never writes anything into it. The JSON text that create passes on therefore carries a bare {} for every entry that was merely looked at, and the receiver cannot tell those from real content. Callers should be able to ask for such untouched entries to be left out of that text, and to name single entries that must stay even when empty. Without asking, the output stays as it is. Entries already handed out must remain usable afterwards.

The need comes from how two methods of JsonSettings meet. openEntry, by its own description, adds an empty entry for key.toString() when none is there, so that it always has something to wrap. create then turns the whole stored object into text with toString(). Nothing between the two asks whether an entry ever received content, so the act of opening is enough to leave a mark in the payload.

A concrete case makes it plain. Suppose one key has the string form theme and another has window, both are opened, and only the second gets a field, width with the value 800. The present payload is {"theme":{},"window":{"width":800}}, give or take the order of the names. If only theme is opened and never filled, the payload is {"theme":{}}.

Some callers may want exactly that, because an empty object can mean that a feature is present with its defaults. I have no ground to change what the receiving side gets by default, so the new behaviour has to be requested. A boolean that starts out false does this: with it unset, create calls toString() on the very object it reads today, and the text is the same.

With the switch on, the first example gives {"window":{"width":800}} and the second gives {}. The payload remains a valid JSON object even when every entry drops out, and it is still handed over as a string, so nothing after that point in create needs a special case for it.

The obvious shortcut is to delete empty entries from the stored object just before serializing. I reject it, because openEntry has already handed out a JsonFieldBinder around the same nested object. If that object is detached from its parent, a later write through the binder probably lands in an orphan and never reaches a payload. Filtering therefore works on a fresh JSONObject, and the stored one is only read.

Another route is to postpone the creation, so that the entry is attached on the first write. That belongs in JsonFieldBinder, which would have to know its parent and its name, and it would alter what the stored object contains straight after openEntry for everybody. Doing the work at the moment of serializing keeps the change inside this class and leaves the result of opening an entry alone.

The next question is which empty objects may go. The stored object sits in the public field XT, so other code can place values there directly, and an empty object someone put in on purpose is not a leftover of opening. I want to drop only what openEntry itself added. That calls for a record, and the natural place for it is directly after the put in openEntry, inside the same try, so that a JSONException from put skips the record as well.

The record maps the key's string form to the entry object rather than holding names only. A name by itself is not enough: if the value under it is later replaced by another empty object, that object is somebody's deliberate choice. Comparing the recorded object with the stored value by identity settles this. Where nothing is recorded, the lookup gives null, which never equals the value that get returns, so the comparison fails before length() is reached and the value is kept.

Emptiness is judged when create runs, not when the entry is opened. An entry that is empty for the first create and filled before the second is missing from the first text and present in the second. The reverse holds too: an entry whose fields have all been taken out again has length zero and is left out. That is what a caller expects from a text that reflects the current content, and the comment on the switch says so.

An all or nothing switch is awkward when one section carries meaning by its presence while the others do not. For that I add keepWhenEmpty, which takes an EntryKey and remembers its string form, the same form openEntry uses for the JSON name. In the first example, with the switch on and theme named this way, the payload contains "theme":{} again. The call does not create the entry, and with the switch off it has no effect, since everything stays in anyway.

The copy is shallow. Each surviving value is put into the new object by reference, which suffices because the copy lives only until toString() has run, and it avoids walking nested content. It also fixes the depth of the filter: an entry that contains one empty object has length one and stays whole. I consider that right, as openEntry attaches entries only at the top level of the stored object.

Failure behaviour in create should not shift. A null stored value raises NullPointerException today at the toString() call. With the switch off it still does, and with the switch on the copy raises the same exception when it asks for the names. The cast stands first in both cases, so a value of the wrong type still gives ClassCastException. The helper declares JSONException, which leaves through the outer catch that the comment there already describes.

The order of names deserves a word. The copy takes them over in the order in which keys() delivers them, but a JSONObject does not promise that order in its text in every implementation of org.json. JSON gives no meaning to it, so I accept that, and a test should compare parsed objects, not raw strings. The new state is not synchronized; I see no sign of locking around these lines and assume one thread uses an instance at a time.

A test should pin down five things: the default payload still contains the opened but empty entry; the switch removes it while a filled neighbour survives; an entry named through keepWhenEmpty survives; an empty object placed in the stored object by other means survives; and after a filtered create, a field written to the opened entry shows up in the next one. The last matters most, since it guards against the tempting solution of deleting from the stored object.

@@ -5,13 +5,19 @@
  * it, builds a name string, and passes the packet, name and JSON text to a reflectively chosen
  * three-argument constructor. openEntry makes sure a nested JSONObject exists under the key's
  * string form and wraps it in a JsonFieldBinder. Both methods depend on the constructor's store
- * having worked.
+ * having worked. On request, create leaves out of the JSON text those entries that openEntry added
+ * and that are still empty. The object in the field is not changed by that.
  */
 package app.ui;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +25,13 @@
 public class JsonSettings implements InstanceFactory2 {
     // Looked up by name through reflection.
     public JSONObject XT;
+
+    // Entries that openEntry added itself, by the key's string form. The object is kept along with
+    // the name, so that a different object stored under the same name later is not mistaken for it.
+    private final Map<String, JSONObject> createdEntries = new HashMap<>();
+    // String forms of the keys whose entries stay in the JSON text even while they are empty.
+    private final Set<String> keptWhenEmpty = new HashSet<>();
+    private boolean omitEmptyEntries;
 
     /**
      * Any failure inside the reflective store is swallowed and leaves the field unset. create and
@@ -71,8 +84,30 @@
     }
 
     /**
+     * Chooses whether create leaves out entries that openEntry added and that hold nothing at the
+     * time of the create call. This is off by default, so every opened entry appears in the JSON
+     * text, if only as an empty object.
+     *
+     * Only the JSON text is affected. The entry itself stays in the stored object and appears in
+     * the text of a later create once it has content.
+     */
+    public void setOmitEmptyEntries(boolean omit) {
+        omitEmptyEntries = omit;
+    }
+
+    /**
+     * Exempts the entry for key.toString() from setOmitEmptyEntries, for entries whose presence
+     * alone carries meaning. This does not create the entry, and it may be called before or after
+     * openEntry.
+     */
+    public void keepWhenEmpty(EntryKey key) {
+        keptWhenEmpty.add(key.toString());
+    }
+
+    /**
      * Any throwable is caught at the end and rethrown unchanged through rethrow. Callers may
-     * therefore receive exceptions beyond the declared ones.
+     * therefore receive exceptions beyond the declared ones. The JSON text holds every stored
+     * entry unless setOmitEmptyEntries has been switched on.
      */
     @Override
     public Bridge create(Packet packet) throws ClassNotFoundException, IllegalAccessException, InstantiationException,
@@ -119,7 +154,13 @@
             }
             // A null stored value throws NullPointerException here, and a value that is not a
             // JSONObject throws ClassCastException; the outer catch passes both on.
-            String payload = ((JSONObject) stored).toString();
+            JSONObject settings = (JSONObject) stored;
+            if (omitEmptyEntries) {
+                // Works on a copy, because binders handed out by openEntry still refer to the
+                // entries in the stored object.
+                settings = withoutEmptyEntries(settings);
+            }
+            String payload = settings.toString();
             int nameMask = (0x275fcb41 | 0xd8a0078c) & (~660589377 | ~-660600948);
             short nameKey = (short) (SeedTable.initCount() ^ nameMask);
             short nameStep = (short) (SeedTable.initCount() ^ (0x1a7a5d6d ^ 0xe585fbf6));
@@ -184,7 +225,8 @@
     /**
      * Resolves the stored object, adds an empty entry for key.toString() if it is missing, then
      * resolves the object again and wraps that entry. Each of the three lookups builds its own
-     * class and field name at runtime.
+     * class and field name at runtime. An entry added here is also recorded, so that create can
+     * tell it from an empty object that was stored by other means.
      */
     public JsonFieldBinder openEntry(EntryKey key) {
         int classMask = (~418073094 & 0x38e21265 | ~954339941 & 0x18eb4a06) ^ 0xdff6c5f0;
@@ -273,6 +315,7 @@
             // null.
             try {
                 ((JSONObject) target).put(key.toString(), entry);
+                createdEntries.put(key.toString(), entry);
             } catch (JSONException ignored) {
             }
         }
@@ -327,6 +370,28 @@
     }
 
     /**
+     * Copies source without the entries that openEntry added and that are still empty, apart from
+     * those named through keepWhenEmpty. The copy shares its values with source, and source is left
+     * as it is.
+     */
+    private JSONObject withoutEmptyEntries(JSONObject source) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = source.get(name);
+            JSONObject created = createdEntries.get(name);
+            // Compared by identity: an empty object that other code stored under this name is
+            // deliberate content and stays.
+            boolean unused = created == value && created.length() == 0;
+            if (!unused || keptWhenEmpty.contains(name)) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Throws the given throwable unchanged. The unchecked cast lets checked exceptions leave
      * methods that do not declare them, and the RuntimeException return type lets callers write
      * throw rethrow(...).
